The video and image checks spell out their accepted extensions as long hand-written chains of lowercase-and-compare calls that wrap across several lines. Adding or reviewing an extension means reading through repeated comparison boilerplate. These two checks should state their extensions as a plain list and share one matching routine. Results must stay exactly the same, including case-insensitivity and the failure on null input.

Every checker in this class repeats the same steps. It lowercases the argument into a local `extensionToCheck`, then ORs together one `equals` call per constant. In `isVideo` the chain covers `M4V`, `MP4`, `MOV` and `WMV` and wraps over two lines. In `isImage` it covers `JPG`, `JPEG`, `PNG`, `GIF` and `TIF` over five lines. Almost all of the text is boilerplate around the constants that actually matter. Adding one extension means extending the chain carefully, and an ambiguous `||` continuation can easily go wrong.

I want one private static helper on the outer class that takes the extension and a varargs list of candidates. It lowercases once, loops over the candidates and returns true on the first exact match. The nested classes can call it unqualified, because a nested static class sees the private static members of its enclosing class. I considered replacing the constants with a static `Set` per class and calling `contains`. That would mean new imports and a second lowercase step at each call site, so it moves the duplication around rather than removing it. The varargs loop keeps the named constants exactly where they are, and each checker becomes a single readable line. I am starting with the video and image checkers because their chains are the longest and wrap across lines. The shorter one-line checkers can adopt the same helper later without any change in behaviour.

Behaviour must not change at all. The helper lowercases with the same no-argument `toLowerCase()` and compares with `equals`, so matching stays exact and case-insensitive, and a leading dot still fails. The loop tests the candidates in the order the old chain did and stops at the first hit, just as `||` short-circuits. A null extension still throws NullPointerException from `toLowerCase` inside the helper, which the class comment already documents. The `isImage` javadoc still holds, because the same five lowercase forms are the only ones accepted. `determineTypeOfDocument`, `FileUtils` and the thumbnail code call `isVideo` and `isImage` with unchanged signatures, so none of them needs to change.

Two inputs show the outcome. "MOV" lowercases to "mov". Under the old chain it fails `M4V` and `MP4` and then equals `MOV`, so the result is true. Under the helper the loop reaches the third candidate and returns true. "tiff" fails every image comparison in both versions, so `isImage` returns false and `determineTypeOfDocument` falls through to the later checks, ending at DEFAULT. An empty string matches nothing in either version.

A test should pin upper- and mixed-case forms of every video and image constant to true. It should pin "tiff", ".jpg" and "mp3" to false for both checkers, and assert that a null argument still raises NullPointerException. That guards the order-independent, exact-match contract of the shared routine.

@@ -11,6 +11,19 @@
 
     private Extension() {
         // Should not be instantiated
+    }
+
+    /**
+     * Lowercases the extension and reports whether it equals any of the given candidates.
+     */
+    private static boolean matchesAny(String extension, String... candidates) {
+        String extensionToCheck = extension.toLowerCase();
+        for (String candidate : candidates) {
+            if (extensionToCheck.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +133,7 @@
         }
 
         public static boolean isVideo(String extension) {
-            String extensionToCheck = extension.toLowerCase();
-            return extensionToCheck.equals(M4V) || extensionToCheck.equals(MP4)
-                    || extensionToCheck.equals(MOV) || extensionToCheck.equals(WMV);
+            return matchesAny(extension, M4V, MP4, MOV, WMV);
         }
     }
 
@@ -142,12 +153,7 @@
          * checks.
          */
         public static boolean isImage(String extension) {
-            String extensionToCheck = extension.toLowerCase();
-            return extensionToCheck.equals(JPG)
-                    || extensionToCheck.equals(JPEG)
-                    || extensionToCheck.equals(PNG)
-                    || extensionToCheck.equals(GIF)
-                    || extensionToCheck.equals(TIF);
+            return matchesAny(extension, JPG, JPEG, PNG, GIF, TIF);
         }
     }
 
